Gifts pushed into the trumpet banner are only queued and wait for the next finished scroll or the next successful list fetch. When the banner is idle, hidden at the end of the fetched list or during the 15 second wait after a failed or empty fetch, a freshly pushed gift stays invisible. If the fetch keeps failing, it never appears. Pushed gifts should appear at once whenever nothing is scrolling, and should still wait their turn while an entry is scrolling. Fetches and retries should never pile up into several parallel request chains.

Today the handler has two sources of entries. TRUMPET_ADD puts a Trumpet into pendingTrumpets and does nothing else. showNextTrumpet pops that queue first, and only then advances currentIndex through the fetched list. showNextTrumpet runs only from message 4387, which the marquee listener posts after every finished scroll, and from the success branch of the fetch callback. So a pushed entry is shown only when a scroll finishes or a fetch succeeds.

That works while the banner is cycling. It fails when the banner is idle. Once currentIndex reaches trumpets.size(), the container is set INVISIBLE and fetchTrumpets runs. No scroll is running after that, so no 4387 will come. If the response is not code 200 with result 1 and a non-empty list, reinit stays true and the only follow-up is a TRUMPET_INIT 15 seconds later. A gift pushed in that window sits in pendingTrumpets until some later fetch succeeds. With a server that keeps returning an empty list, that never happens. The same holds before the first fetch: the activity schedules TRUMPET_INIT 7500 ms after creating the handler, and anything pushed earlier waits for that fetch to succeed.

For a concrete case, take a failed fetch at t=0 and a gift pushed at t=3s. Now the entry stays hidden at least until the retry at t=15s, and only if that retry succeeds. The wanted result is that the gift appears at t=3s. It then scrolls, and the list logic resumes when that scroll completes.

I need to know whether something is scrolling right now, and the handler does not track that. I will add a private boolean that becomes true just before marqueeView.startScroll(). It becomes false in the end-of-list branch, where the container is hidden and the refetch starts. Between onCompleteScroll and the processing of 4387 it stays true. That is correct: a TRUMPET_ADD in that gap is queued, and the 4387 that follows pops it. With that flag, TRUMPET_ADD still appends to pendingTrumpets, and when the flag is false it calls showNextTrumpet at once. Since the queue is never empty at that point, showNextTrumpet pops the new entry and does not advance currentIndex. A pushed entry therefore never skips a list position.

I also considered asking the MarqueeView whether it is scrolling, or checking container visibility. The view is only known here through the calls the file already makes. Visibility does not match the state exactly either, because the container stays VISIBLE between entries. A flag owned by the handler follows exactly the points where this class starts a scroll or parks the banner, so I prefer it.

Showing entries while idle has a knock-on effect on fetching. A pushed entry that scrolls during the idle time eventually finishes and posts 4387. showNextTrumpet then finds the list exhausted and calls fetchTrumpets again. Meanwhile a delayed TRUMPET_INIT, the caller's initial one or a 15 second retry, may still be queued, and a request may already be in flight. Without care, two independent fetch-and-retry chains could run side by side, each scheduling its own retries. So fetchTrumpets gets a second flag for a request in flight. It returns early when that flag is set, and otherwise it sets the flag and removes any queued TRUMPET_INIT before sending. The callback clears the flag first, before deciding on a retry. As a result at most one request or one pending retry exists at a time. The in-flight request, when it answers, either restarts the banner or schedules the single retry.

The fetch success branch needs the scrolling flag too. It currently calls showNextTrumpet unconditionally. If a pushed entry is scrolling when the list arrives, that call would replace the running text and restart the scroll mid-way. Instead, when scrolling is true, the callback only replaces the list and sets currentIndex to -1. The finished scroll's 4387 then starts the new list at index 0, as the comment already promises. When scrolling is false the behaviour stays exactly as it is now.

A second example shows what does not change. Take a fetched list of three entries, with index 1 scrolling when a gift is pushed. scrolling is true, so the gift is only queued. When index 1 completes, the gift is popped and shown, and after it index 2 follows. This is the same order as today. The idle path only adds an immediate start where there was none.

TRUMPET_CANCEL resets both flags alongside clearing the lists and nulling the views. After cancel, container is null, so an immediate showNextTrumpet from a late TRUMPET_ADD returns early at the existing guard, just as a late fetch callback already does. The cancel comment should say so. The comment on TRUMPET_ADD, which states that pushed entries appear only on a finished scroll or a successful fetch, becomes false and must be rewritten. The end-of-list branch gets a short note on why the flag drops there.

There are edge cases. A failed fetch still sends its retry only when userId is not the empty string, and I leave that condition alone. The removeMessages call affects only TRUMPET_INIT, so 4387 and TRUMPET_ADD messages stay queued. When fetchTrumpets is itself running from a TRUMPET_INIT, that message has already been taken off the queue, so removing it does nothing harmful. If the activity is gone, fetchTrumpets returns before touching the flag, so the flag cannot get stuck at true without a request.

A test should pin down several things. After a failed fetch, a TRUMPET_ADD makes the container visible and starts a scroll without waiting 15 seconds. During a scroll, a TRUMPET_ADD only grows the queue, and the entry appears after the current one completes. A successful fetch that arrives during a pushed entry's scroll does not restart the scroll, and the next entry shown is list index 0. Only one TRUMPET_INIT is ever pending after a failed fetch, even when a pushed entry ran during the wait. After TRUMPET_CANCEL, a TRUMPET_ADD shows nothing.

Callers see no change in the public surface. The constants and both constructors stay the same. The activity still cancels with TRUMPET_CANCEL, starts with a delayed TRUMPET_INIT and pushes with TRUMPET_ADD. What changes for callers is timing: pushed gifts can appear right away, and a fetch that starts early supersedes a TRUMPET_INIT still waiting in the queue.

@@ -50,6 +50,15 @@
      */
     private int currentIndex = -1;
     private String userId;
+    /**
+     * True from the moment an entry starts scrolling until the banner is hidden at the end of the
+     * fetched list. While false, a pushed entry is shown at once instead of waiting in the queue.
+     */
+    private boolean scrolling = false;
+    /**
+     * True while a request for the list is in flight, so only one request runs at a time.
+     */
+    private boolean fetching = false;
 
     public TrumpetHandler(Activity context, String userId) {
         this(context, userId, false);
@@ -107,6 +116,8 @@
                 if (container.getVisibility() != View.INVISIBLE) {
                     container.setVisibility(View.INVISIBLE);
                 }
+                // Nothing scrolls while the list is refetched, so a pushed entry may start at once.
+                scrolling = false;
                 fetchTrumpets();
                 return;
             } else {
@@ -135,6 +146,7 @@
             marqueeView.addViewInQueue(tv);
         }
 
+        scrolling = true;
         marqueeView.startScroll();
     }
 
@@ -144,12 +156,21 @@
             return;
         }
 
+        // A request already in flight resumes the banner itself, and starting one now makes any
+        // queued retry redundant, so at most one fetch chain is ever running.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        this.removeMessages(TRUMPET_INIT);
+
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("user_id", userId);
 
         AppAsyncHttpHelper.httpsGet("/app/paycall/send_gift_scroll.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean isSuccess, JSONObject responseJO) {
+                fetching = false;
                 boolean reinit = true;
                 // Only code 200, result 1 and a non-empty list replace the cached entries and
                 // restart from index 0. Any other response leaves reinit true.
@@ -162,7 +183,11 @@
                             TrumpetHandler.this.trumpets.clear();
                             TrumpetHandler.this.trumpets.addAll(trumpets);
                             currentIndex = -1;
-                            showNextTrumpet();
+                            // A pushed entry that is scrolling now is left to finish; its completion
+                            // then starts the new list from index 0.
+                            if (!scrolling) {
+                                showNextTrumpet();
+                            }
                             reinit = false;
                         }
                     }
@@ -186,10 +211,15 @@
         switch (msg.what) {
             case TRUMPET_ADD: {
                 Trumpet trumpet = ((Trumpet) msg.obj);
-                // Pushed entries are only queued here. They appear on the next showNextTrumpet
-                // call, which comes from a finished scroll or a successful fetch.
+                // Pushed entries join the queue. While an entry is scrolling they appear on the next
+                // showNextTrumpet call from the finished scroll; while the banner is idle, for
+                // example hidden during the 15 second wait after a failed fetch, the entry is
+                // shown at once.
                 if (trumpet != null && pendingTrumpets != null) {
                     pendingTrumpets.add(trumpet);
+                    if (!scrolling) {
+                        showNextTrumpet();
+                    }
                 }
                 break;
             }
@@ -204,8 +234,8 @@
             }
 
             // Drops every pending message, including a delayed TRUMPET_INIT, and nulls the views.
-            // A later showNextTrumpet, for example from a fetch still in progress, then returns
-            // early.
+            // A later showNextTrumpet, for example from a fetch still in progress or a late
+            // TRUMPET_ADD, then returns early.
             case TRUMPET_CANCEL: {
                 this.removeCallbacksAndMessages(null);
 
@@ -217,6 +247,8 @@
                     trumpets.clear();
                 }
 
+                scrolling = false;
+                fetching = false;
                 container = null;
 
                 if (marqueeView != null) {
